The crew card on the job overview writes the "idle or active" look of its five status columns (travelling, pending, started, paused, done) by hand, five separate times. Each copy repeats the same rule: a count of zero gets the neutral colour and the plain icon, anything else gets the column's status colour and active icon. Each copy also looks up the card view and the count text again. Changing that rule, or adding a column, means touching five nearly identical blocks and keeping them in step by eye. The rule should live in one place, and every column should use it. What the card shows must stay exactly the same.

Today `updateCrew` counts travelling, pending, started, paused and done members in one loop. It then renders each status column the same way. It shows the top bar when `crewMemberRate` matches the column's rate value and writes the count into the column's text view. Then it builds a local colour from `defaultColor` or the status colour, looks up the card view and the text view a second time to apply that colour, picks a local drawable id from a plain/active pair, and looks up the card view once more to set the icon with `theme`. That styling step takes about twenty lines per column. It shows up in the travelling branch and again for pending, started, paused and done. Only the view ids, the count, the colour resource and the two drawable ids differ.

The weakness is the duplication itself, not any one wrong value. The zero test, the choice of neutral colour, the theme handed to `getDrawable`, and the null checks on card, text and icon are each written out five times. They hang on per-column locals like `pendingNumColor` and `startedImageSRC` that exist only to be used once. If the rule changes, for example to grey out a column differently, all five copies must change together. Nothing in the code stops one copy from drifting.

I want one private method that owns the zero/non-zero styling of a column. It takes the text id, icon id, count, active colour id, plain icon id, active icon id, the neutral colour and the theme. It fetches the card view once and returns early when it is null. It sets the text colour when the text view exists and the icon when the image view exists. Each column's colour-and-icon section becomes one call with that column's resource ids. The top bar and the `setText` of the count stay where they are in each column.

Why not fold the top bar and the count text into the same helper? The top bar depends on the user's crew member rate, not on the count. The count text is plain data that is always written. The part copied with the same branching rule is the styling, and that is what I want to centralise. A helper that took the top-bar id, the rate value and the count as well would grow to eleven parameters. It would also change far more of the method than the duplication calls for. A table of column descriptors looped over would be tidier still. But it would pull the travel-time branch apart, because the travelling column is rendered only when `FAWorkflowPermissions.isTravelTimeEnabled` holds. Keeping plain calls lets that branch stay as it is.

The helper tests `count != 0`, which is the exact negation of the `== 0` tests it replaces, so the branch boundaries do not move. Counts come from summing 0s and 1s, so they are never negative anyway. The neutral colour is still computed once in `updateCrew` and passed in. The status colour is resolved through `getResources().getColor` only in the active branch, as before.

There is one small difference in evaluation order. Before, the status colour was resolved even if the text view turned out to be missing. Now it is resolved only when the text view exists. `getColor` has no side effects for a colour that exists, and these are all existing resources, so nothing visible changes.

The theme stays exactly as resolved in `updateCrew`. It is the context's theme if there is one, and otherwise the application context's theme. It is passed through unchanged so the icons still load against it. The comment that explains the themed `getDrawable` call moves into the helper, where the call now lives. The comment above the theme lookup, which talks about loading "the drawables below", needs rewording, since the drawables now load inside the helper.

The comment introducing the pending-to-done columns says they "repeat the travelling column's pattern" and spells out the colour-and-icon choice. It stays true in spirit, but I will reword it to say they follow the same pattern through the shared styling. The per-column example comments ("With no pending members the plain icon is used…", the started and paused notes, the done note about being written last) still describe what happens, so they stay above their calls. The travelling column's example comment also stays above its call.

Edge cases carry over unchanged. When `getCardView()` is null, the old code skipped both the colour and the icon, and the helper returns before doing either. When only the icon view is missing, the colour is still applied, and the reverse also holds, because the two null checks stay independent. When travel time is disabled, the helper is never called for the travelling column. Its text colour and icon keep whatever the last update set, just as today, since the call sits inside the same `if`. The empty-crew early return comes before any of this and is untouched. So is the assignee text and the `crewMemberRate` lookup.

One quirk I deliberately keep is the started column's styling. It uses `CrewUserStatus_Traveling` as its active colour and the `ic_job_notstarted_btn` pair as its icons. That may look odd, but it is what the card shows today, and this rewrite is not the place to change it. The call for started passes exactly those ids.

Take a crew of three with no pending members and two paused members. Under the present lines, `numPending` is 0, so `pendingNumColor` is `defaultColor` and `pendingImageSRC` is `ic_travel_pending_btn`. `numPaused` is 2, so the paused text gets `CrewUserStatus_Paused` and the icon is `ic_job_paused_btn_active`. Under the new lines, the pending call sees count 0, so `active` is false. It applies `defaultColor` and loads `ic_travel_pending_btn`. The paused call sees count 2, so `active` is true. It resolves `CrewUserStatus_Paused` and loads `ic_job_paused_btn_active`. The result is the same on both counts.

A second case is a job with travel time enabled and one member in transit. Today the active text gets `CrewUserStatus_InTransit` and the icon `ic_travel_btn_active`. With the helper, count 1 gives the same pair. With travel time disabled, neither the old code nor the new code touches those two views. Only the grid is set to `GONE`.

Nothing outside `updateCrew` changes. The helper is private. `inflateCard`, `getCardId` and the public `updateCrew` keep their signatures. `ImageView`, `TextView`, `View` and `Resources` are already imported, so no imports are needed. The helper uses only `getCardView`, `findViewById`, `getResources().getColor` and `getResources().getDrawable(id, theme)`, all called in the file already.

A test should pin down every column at counts 0 and 1, checking the text colour and the icon drawable id against the pairs listed above. That includes the started column's traveling colour and not-started icons. It should check that with travel time disabled the active grid is gone and its icon is left alone. It should also confirm that a second update going from a non-zero count back to zero returns the column to the neutral colour and plain icon. That last check exercises the false branch of the shared rule for a view that was previously active.

@@ -130,8 +130,8 @@
         if (context != null) {
             theme = context.getTheme();
         }
-        // The view's context theme is preferred; the application theme is the fallback for loading
-        // the drawables below.
+        // The view's context theme is preferred; the application theme is the fallback. The theme
+        // is passed to the column styling below, which loads the icons with it.
         if (theme == null) {
             Context appCtx = FAApplication.getAppContext();
             theme = appCtx.getTheme();
@@ -184,27 +184,9 @@
 
             // For example, 0 travelling members gives the neutral colour and the plain travel
             // icon, while 2 gives the in-transit colour and the active icon.
-            int activeNumColor = numActiveCrew == 0 ? defaultColor : this.getResources().getColor(R.color.CrewUserStatus_InTransit);
-
-            cv = this.getCardView();
-            if (cv != null) {
-                tv = cv.findViewById(R.id.jo_crew_active_text);
-                if (tv != null) {
-                    tv.setTextColor(activeNumColor);
-                }
-            }
-
-            int activeImageSRC = numActiveCrew == 0 ? R.drawable.ic_travel_btn : R.drawable.ic_travel_btn_active;
-
-            cv = this.getCardView();
-            if (cv != null) {
-                ImageView iv = cv.findViewById(R.id.jo_crew_active_icon);
-                if (iv != null) {
-                    // The drawable is loaded with the theme resolved above, so any themed
-                    // attributes in it resolve against that theme.
-                    iv.setImageDrawable(this.getResources().getDrawable(activeImageSRC, theme));
-                }
-            }
+            this.styleStatusCount(R.id.jo_crew_active_text, R.id.jo_crew_active_icon, numActiveCrew,
+                    R.color.CrewUserStatus_InTransit, R.drawable.ic_travel_btn, R.drawable.ic_travel_btn_active,
+                    defaultColor, theme);
         } else {
             cv = this.getCardView();
             if (cv != null) {
@@ -215,9 +197,10 @@
             }
         }
 
-        // Pending, started, paused and done repeat the travelling column's pattern: the top bar
-        // from the rate, then the count text, then a colour and an icon chosen by whether the
-        // count is zero. These columns are updated whether or not travel time is enabled.
+        // Pending, started, paused and done follow the travelling column's pattern: the top bar
+        // from the rate, then the count text, then the shared styling that picks the colour and
+        // icon by whether the count is zero. These columns are updated whether or not travel time
+        // is enabled.
         cv = this.getCardView();
         if (cv != null) {
             View v = cv.findViewById(R.id.jo_crew_pending_top_bar);
@@ -234,27 +217,11 @@
             tv.setText(String.valueOf(numPending));
         }
 
-        int pendingNumColor = numPending == 0 ? defaultColor : this.getResources().getColor(R.color.CrewUserStatus_Pending);
-
-        cv = this.getCardView();
-        if (cv != null) {
-            tv = cv.findViewById(R.id.jo_crew_pending_text);
-            if (tv != null) {
-                tv.setTextColor(pendingNumColor);
-            }
-        }
-
         // With no pending members the plain icon is used; any pending member switches to the
         // active icon.
-        int pendingImageSRC = numPending == 0 ? R.drawable.ic_travel_pending_btn : R.drawable.ic_travel_pending_btn_active;
-
-        cv = this.getCardView();
-        if (cv != null) {
-            ImageView iv = cv.findViewById(R.id.jo_crew_pending_icon);
-            if (iv != null) {
-                iv.setImageDrawable(this.getResources().getDrawable(pendingImageSRC, theme));
-            }
-        }
+        this.styleStatusCount(R.id.jo_crew_pending_text, R.id.jo_crew_pending_icon, numPending,
+                R.color.CrewUserStatus_Pending, R.drawable.ic_travel_pending_btn, R.drawable.ic_travel_pending_btn_active,
+                defaultColor, theme);
 
         cv = this.getCardView();
         if (cv != null) {
@@ -272,27 +239,11 @@
             tv.setText(String.valueOf(numStarted));
         }
 
-        int startedNumColor = numStarted == 0 ? defaultColor : this.getResources().getColor(R.color.CrewUserStatus_Traveling);
-
-        cv = this.getCardView();
-        if (cv != null) {
-            tv = cv.findViewById(R.id.jo_crew_started_text);
-            if (tv != null) {
-                tv.setTextColor(startedNumColor);
-            }
-        }
-
         // The started column's icon pair switches from plain to active as soon as one member has
         // started.
-        int startedImageSRC = numStarted == 0 ? R.drawable.ic_job_notstarted_btn : R.drawable.ic_job_notstarted_btn_active;
-
-        cv = this.getCardView();
-        if (cv != null) {
-            ImageView iv = cv.findViewById(R.id.jo_crew_started_icon);
-            if (iv != null) {
-                iv.setImageDrawable(this.getResources().getDrawable(startedImageSRC, theme));
-            }
-        }
+        this.styleStatusCount(R.id.jo_crew_started_text, R.id.jo_crew_started_icon, numStarted,
+                R.color.CrewUserStatus_Traveling, R.drawable.ic_job_notstarted_btn, R.drawable.ic_job_notstarted_btn_active,
+                defaultColor, theme);
 
         cv = this.getCardView();
         if (cv != null) {
@@ -310,27 +261,11 @@
             tv.setText(String.valueOf(numPaused));
         }
 
-        int pausedNumColor = numPaused == 0 ? defaultColor : this.getResources().getColor(R.color.CrewUserStatus_Paused);
-
-        cv = this.getCardView();
-        if (cv != null) {
-            tv = cv.findViewById(R.id.jo_crew_paused_text);
-            if (tv != null) {
-                tv.setTextColor(pausedNumColor);
-            }
-        }
-
         // The paused column behaves the same way: 0 paused gives the neutral colour and plain
         // icon, and 1 or more gives the paused colour and active icon.
-        int pausedImageSRC = numPaused == 0 ? R.drawable.ic_job_paused_btn : R.drawable.ic_job_paused_btn_active;
-
-        cv = this.getCardView();
-        if (cv != null) {
-            ImageView iv = cv.findViewById(R.id.jo_crew_paused_icon);
-            if (iv != null) {
-                iv.setImageDrawable(this.getResources().getDrawable(pausedImageSRC, theme));
-            }
-        }
+        this.styleStatusCount(R.id.jo_crew_paused_text, R.id.jo_crew_paused_icon, numPaused,
+                R.color.CrewUserStatus_Paused, R.drawable.ic_job_paused_btn, R.drawable.ic_job_paused_btn_active,
+                defaultColor, theme);
 
         cv = this.getCardView();
         if (cv != null) {
@@ -348,26 +283,35 @@
             tv.setText(String.valueOf(numDone));
         }
 
-        int doneNumColor = numDone == 0 ? defaultColor : this.getResources().getColor(R.color.CrewUserStatus_Done);
-
-        cv = this.getCardView();
-        if (cv != null) {
-            tv = cv.findViewById(R.id.jo_crew_done_text);
-            if (tv != null) {
-                tv.setTextColor(doneNumColor);
-            }
-        }
-
         // The done column is the last one written, so after a full update every column's text,
         // colour and icon match the current crew.
-        int doneImageSRC = numDone == 0 ? R.drawable.ic_job_completed_btn : R.drawable.ic_job_completed_btn_active;
-
-        cv = this.getCardView();
-        if (cv != null) {
-            ImageView iv = cv.findViewById(R.id.jo_crew_done_icon);
-            if (iv != null) {
-                iv.setImageDrawable(this.getResources().getDrawable(doneImageSRC, theme));
-            }
+        this.styleStatusCount(R.id.jo_crew_done_text, R.id.jo_crew_done_icon, numDone,
+                R.color.CrewUserStatus_Done, R.drawable.ic_job_completed_btn, R.drawable.ic_job_completed_btn_active,
+                defaultColor, theme);
+    }
+
+    /**
+     * Give one status column's count text and icon their idle or active look. A count of zero
+     * keeps the neutral colour and the plain icon; any other count switches to the column's
+     * status colour and active icon.
+     */
+    private void styleStatusCount(int textId, int iconId, int count, int activeColorId, int plainIconId, int activeIconId, int defaultColor, Resources.Theme theme) {
+        View cv = this.getCardView();
+        if (cv == null) {
+            return;
+        }
+        boolean active = count != 0;
+
+        TextView tv = cv.findViewById(textId);
+        if (tv != null) {
+            tv.setTextColor(active ? this.getResources().getColor(activeColorId) : defaultColor);
+        }
+
+        ImageView iv = cv.findViewById(iconId);
+        if (iv != null) {
+            // The drawable is loaded with the theme resolved by the caller, so any themed
+            // attributes in it resolve against that theme.
+            iv.setImageDrawable(this.getResources().getDrawable(active ? activeIconId : plainIconId, theme));
         }
     }
 }
